The write-to-treadmill test only ever stores one shoe set, so it cannot tell whether the app writes the set the user picked or simply the only one there. Someone with two pairs of shoes depends on that choice: the wrong pair on the treadmill means tracking does not follow their feet. Please cover writing with two stored sets. Whichever of the two is picked from the list, the confirm step should show that set, and the treadmill should end up with that pair's sensors. Keep everything the existing write test checks.

The write test reaches its screen from the shoe-set list. It stores a single set, "Trail", waits until the list has exactly one child, long-presses the child at index 0 and clicks the write item in the popup menu. With one row there is no choice to make, so the test proves that a set can be written but says nothing about which set is written.

That gap matters because choosing a row is the whole point of opening the popup from the list. Somewhere between the long press and the write screen, the app has to carry the identity of the chosen set. If that identity were lost, and the screen fell back to the first or the latest stored set, the present test would still pass, because with one stored set all of those answers are the same.

Sensors are the first thing I need. Only foot1 and foot2 exist as foot sensors in the class, and the direction sensor is a local of the write test. A second set needs its own pair, so I add foot3 and foot4 with serials FOOT3 and FOOT4 and MACs ending in 3 and 4. They start with roleId 0 like the first pair, which keeps the comment about starting roles true for them as well.

It would be shorter to let the two sets share a foot sensor, but I avoid that. The app probably does not keep two sets that claim the same sensor, and a shared sensor would also make one of the MAC comparisons unable to tell the sets apart. With disjoint pairs, both the left and the right MAC identify the set that was written.

The direction sensor and the treadmill become properties of the class, because every write test needs them with the same values. JUnit creates a new instance of the class for each test method, so these properties are fresh each time and one test's writes do not reach the next test's treadmill. The treadmill still reports three paired sensors and has only its direction MAC set beforehand.

Picking a row by index does not scale to two sets. I do not want the tests to rest on the list's ordering, which these lines do not settle and which is not what is being tested. Instead, I look a row up by the name it displays. The confirm step shows the set through a ShoesetListItemBinding with a shoeSetName view, so the list rows probably use the same layout, with the id shoe_set_name. That is the one assumption I still have to check against the layout.

Timing needs some care here. The present test waits only for the child count, which is enough when the row is taken by index. A row's text may be bound slightly later than the row is created, so a lookup by name straight after the count could find nothing. The wait therefore covers both conditions: the expected number of rows, and a row with the requested name. The lookup returns null when there is no single match, so the wait simply keeps polling.

The expected row count is an argument of openWriteScreen rather than something derived from storage. The existing test passes 1, so it waits for the same count as today. The two-set tests pass 2, so they long-press only once both rows are present. Otherwise the requested row could be pressed while it was still the only one, and the test would slide back into the situation it is meant to leave.

Attaching sensors also moves into a helper, attachWithFirmware, which takes pairs of serial and sensor. It attaches all of them first and then waits until every live device has a non-null firmware, which is the order the present test uses. I pass the serials explicitly because the present lines spell them out too, and I do not want to rely on KatSensor exposing its serial as a property.

One two-set test would not be enough. If only "Road", the set stored second, were written, an app that always used the most recently stored set would pass. If only "Trail" were written, an app that always used the first one would pass. So I want one test for each choice, with the same two sets stored in the same order. Between them, no fixed pick can satisfy both.

Take "Road" as an example. Today no test stores it, and the only long press goes to index 0, which holds "Trail", so the treadmill is expected to hold MACs ending in 1 and 2. With the new test, the row named "Road" is pressed, the confirm step must show "Road" and Sensor_FOOT4, and the treadmill must end up with a left MAC of 5, 0, 0, 0, 0, 3 and a right MAC of 5, 0, 0, 0, 0, 4. An app that wrongly fell back to the first set would show "Trail", and the name assertion would fail at once.

Choosing "Trail" with "Road" also stored is the mirror case. The confirm step must show "Trail" and Sensor_FOOT2, and the left and right MACs must end in 1 and 2. An app that always used the latest set passes the present test, but here it would offer "Road" and fail. The MAC assertions are still worth having after the name assertion, since a screen could display the right set and yet write another one.

The direction MAC is compared as well, in both new tests. It is set before the write and belongs to neither pair, so it should still equal dir.mac whichever set is chosen. The confirm-and-pair wait keeps the 10_000 budget used by the existing write test, because the new tests go through the same operation.

The existing write test keeps its path through the unplugged treadmill, the cancelled write, the completed write and the return to the list. Only its setup and its way to the write screen go through the shared helpers, so its checks stay as they are. The two comments that speak of a single write test have to change, because there are now three, and the header should also say that the row is found by the set's name. No app code needs to change for this; if one of the new tests fails, it points at a real fault in how the choice is carried.

@@ -1,13 +1,15 @@
 /*
  * Covers the shoe-set screens: creating a set with the wizard, cancelling that wizard, and writing
- * a stored set to a treadmill. Each test starts from the fresh app in Screens and reaches its
- * screen by taps; the write test gets there through the list row's long-press popup menu. Tests
+ * a stored set to a treadmill, alone or next to another set. Each test starts from the fresh app
+ * in Screens and reaches its screen by taps; the write tests get there through the long-press
+ * popup menu of the list row that bears the set's name. Tests
  * then attach foot sensors and a treadmill through KatUsbLink and wait with AndroidHost.runUntil
  * for each step to appear. Outcomes are checked on the sensors' roleId values, the live devices in
  * DeviceManager, the sets persisted by DeviceStorage, and the MACs the treadmill ends up holding.
  */
 package com.elredor.kat_helper.ui
 
+import android.widget.TextView
 import com.elredor.kat_helper.R
 import com.elredor.kat_helper.databinding.FragmentShoeSetWizardBinding
 import com.elredor.kat_helper.databinding.FragmentWriteToTreadmillBinding
@@ -36,10 +38,19 @@
     private val screens = Screens()
     /**
      * Both foot sensors start with roleId 0, so a later 2 or 3 can only come from the wizard; the
-     * write test sets the roles itself.
+     * write tests set the roles themselves.
      */
     private val foot1 = KatSensor(direction = false, serial = "FOOT1", mac = byteArrayOf(5, 0, 0, 0, 0, 1), roleId = 0)
     private val foot2 = KatSensor(direction = false, serial = "FOOT2", mac = byteArrayOf(5, 0, 0, 0, 0, 2), roleId = 0)
+    /** A second pair, for the tests that store two sets. */
+    private val foot3 = KatSensor(direction = false, serial = "FOOT3", mac = byteArrayOf(5, 0, 0, 0, 0, 3), roleId = 0)
+    private val foot4 = KatSensor(direction = false, serial = "FOOT4", mac = byteArrayOf(5, 0, 0, 0, 0, 4), roleId = 0)
+    private val dir = KatSensor(direction = true, serial = "DIR1", mac = byteArrayOf(5, 0, 0, 0, 0, 9), roleId = 1)
+    /**
+     * Reports three paired sensors, but only its direction MAC is set here; a write must fill in
+     * the two foot MACs.
+     */
+    private val treadmill = KatTreadmill("TM1").apply { pairedCount = 3; directionMac = dir.mac }
     /**
      * Re-reads storage on every use and compares names only, so a set counts as present whatever
      * sensors it holds.
@@ -56,6 +67,34 @@
     private fun openWizard(): FragmentShoeSetWizardBinding {
         screens.tap(R.id.open_shoeset_list_button)
         screens.tap(R.id.fab_add_shoe_set)
+        return screens.binding()
+    }
+
+    /** Attaches the sensors, keyed by serial, and waits until each live device has its firmware read. */
+    private fun attachWithFirmware(vararg sensors: Pair<String, KatSensor>) {
+        sensors.forEach { (_, sensor) -> KatUsbLink.attach(sensor) }
+        AndroidHost.runUntil { sensors.all { (serial, _) -> DeviceManager.getLiveDevice("Sensor_$serial")?.value?.firmware != null } }
+    }
+
+    /** The list row showing setName, or null while there is no single such row. */
+    private fun rowNamed(setName: String) = screens.list(R.id.shoe_set_list).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .singleOrNull { it.findViewById<TextView>(R.id.shoe_set_name).text.toString() == setName }
+    }
+
+    /**
+     * Opens the shoe-set list, waits for rowCount rows, and opens the write screen through the
+     * popup menu of the row named setName.
+     */
+    private fun openWriteScreen(setName: String, rowCount: Int): FragmentWriteToTreadmillBinding {
+        screens.tap(R.id.open_shoeset_list_button)
+        // A row may get its text later than it is created, so the name is awaited as well.
+        AndroidHost.runUntil { screens.list(R.id.shoe_set_list).childCount == rowCount && rowNamed(setName) != null }
+        rowNamed(setName)!!.performLongClick()
+        // The popup's write item is clicked through Robolectric's shadow listener.
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.menu_write_to_treadmill))
+        AndroidHost.runUntil { screens.destination == R.id.navigation_writetotreadmill }
         return screens.binding()
     }
 
@@ -134,28 +173,11 @@
     fun aShoeSetIsWrittenToATreadmill() {
         // The sensors are given roles 1, 2 and 3 before being attached, the same roles the wizards
         // give direction, left and right.
-        val dir = KatSensor(direction = true, serial = "DIR1", mac = byteArrayOf(5, 0, 0, 0, 0, 9), roleId = 1)
-        KatUsbLink.attach(dir)
         foot1.roleId = 2
         foot2.roleId = 3
-        KatUsbLink.attach(foot1)
-        KatUsbLink.attach(foot2)
-        // Waits until all three live devices have a non-null firmware, so each has been read
-        // before the set is added.
-        AndroidHost.runUntil { listOf("DIR1", "FOOT1", "FOOT2").all { DeviceManager.getLiveDevice("Sensor_$it")?.value?.firmware != null } }
+        attachWithFirmware("DIR1" to dir, "FOOT1" to foot1, "FOOT2" to foot2)
         DeviceManager.addShoeSet(ShoeSet("Trail", "FOOT1", "FOOT2"))
-        // The treadmill reports three paired sensors, but only its direction MAC is set here; the
-        // write must fill in the two foot MACs.
-        val treadmill = KatTreadmill("TM1").apply { pairedCount = 3; directionMac = dir.mac }
-        screens.tap(R.id.open_shoeset_list_button)
-        AndroidHost.runUntil { screens.list(R.id.shoe_set_list).childCount == 1 }
-        // Long-pressing the only row opens a popup menu, and its write item is clicked through
-        // Robolectric's shadow listener.
-        screens.list(R.id.shoe_set_list).getChildAt(0).performLongClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.menu_write_to_treadmill))
-        AndroidHost.runUntil { screens.destination == R.id.navigation_writetotreadmill }
-        val write = screens.binding<FragmentWriteToTreadmillBinding>()
+        val write = openWriteScreen("Trail", rowCount = 1)
 
         // The handle is kept so this treadmill alone can be unplugged below.
         val plugged = KatUsbLink.attach(treadmill)
@@ -185,4 +207,42 @@
         // Closing returns to the shoe-set list.
         assertEquals(R.id.navigation_shoesetlist, screens.destination)
     }
+
+    /**
+     * Stores Trail and then Road, writes the one named chosen, and checks that the confirm step
+     * shows it and that the treadmill ends up with the MACs of left and right.
+     */
+    private fun writeOneOfTwoSets(chosen: String, left: KatSensor, right: KatSensor, rightSerial: String) {
+        foot1.roleId = 2
+        foot2.roleId = 3
+        foot3.roleId = 2
+        foot4.roleId = 3
+        attachWithFirmware("DIR1" to dir, "FOOT1" to foot1, "FOOT2" to foot2, "FOOT3" to foot3, "FOOT4" to foot4)
+        DeviceManager.addShoeSet(ShoeSet("Trail", "FOOT1", "FOOT2"))
+        DeviceManager.addShoeSet(ShoeSet("Road", "FOOT3", "FOOT4"))
+        val write = openWriteScreen(chosen, rowCount = 2)
+
+        KatUsbLink.attach(treadmill)
+        AndroidHost.runUntil { screens.stepShown(write.includeStepConfirmWrite) }
+        val shown: ShoesetListItemBinding = write.includeStepConfirmWrite.shoesetInfo
+        assertEquals(chosen, shown.shoeSetName.text.toString())
+        assertEquals("Sensor_$rightSerial", shown.rightSensor.device!!.deviceId())
+
+        screens.tap(write.includeStepConfirmWrite.confirmAndPairButton)
+        AndroidHost.runUntil(10_000) { screens.stepShown(write.includeStepComplete) }
+        assertArrayEquals(left.mac, treadmill.leftMac)
+        assertArrayEquals(right.mac, treadmill.rightMac)
+        assertArrayEquals(dir.mac, treadmill.directionMac)
+    }
+
+    // One test per set: always writing the first set, or always the latest, fails one of them.
+    @Test
+    fun theSetStoredFirstIsWrittenWhenItsRowIsChosen() {
+        writeOneOfTwoSets("Trail", foot1, foot2, "FOOT2")
+    }
+
+    @Test
+    fun theSetStoredLastIsWrittenWhenItsRowIsChosen() {
+        writeOneOfTwoSets("Road", foot3, foot4, "FOOT4")
+    }
 }
